The image loader repeats the same code in three pairs of places. The two methods that bind an image to an ImageView have identical bodies: memory lookup, dedupe check, placeholder, then task start. The two methods that fill the cache without a view start their task the same way. The two file decoders repeat the whole bounds-read and sample-size calculation. A fix to the sampling rule or to the placeholder ordering now has to be made twice, and the copies can drift apart. Each of these should live in one place. Behaviour, cache keys and task parameters must stay exactly as they are.

There are three pairs of copies. loadImage and loadImageFromPath do the same thing once they have chosen a memory key. Each looks the key up with getBitmapFromMemory and shows a hit directly. On a miss, each asks shouldStartTask whether the view already has a task for the same data. If not, it builds a BitmapWorkerTask for the view, wraps it in an AsyncDrawable, sets that placeholder on the view, and executes the task with a three-string array, all inside a try that prints any exception. Only four things differ: the memory key, the data string compared in shouldStartTask and passed as the second parameter, the type constant, and the file key.

preloadUrl and downloadFile share a smaller copy. Each builds a BitmapWorkerTask with a null view, executes it with a type, url and file key, and catches and prints exceptions. decodeAndProcessFile and decodeSampledFile share the largest copy. Both create BitmapFactory.Options, read the bounds, halve width and height until their sum drops below MAXSIZE, set inSampleSize, and then switch on purgeable and shareable decoding. After that they differ. decodeAndProcessFile holds the lock around everything and applies the orientation fix. decodeSampledFile takes no lock and wraps only the final decode in a try that swallows exceptions.

For the view-bound loaders I want one private instance helper. It takes the memory key, the data string, the view, the type and the file key, and does the lookup and task start. loadImage passes getCachePath(cmsID) as the memory key, url as the data and TYPE_URL as the type. loadImageFromPath passes the path twice with TYPE_PATH. The type must travel as the constant itself, because doInBackground compares taskType by reference. Passing the TYPE_ fields straight through keeps that identity intact. The comment about setting the placeholder before execute moves into the helper, since that ordering now lives there. The comment in loadImage about which key is used stays where the key is chosen.

A single entry point with a key-selection flag would be the other option. That is worse: it would spread the keying rules into a branch. With the helper, each public method keeps its own guard, a null check in loadImage and a blank check in loadImageFromPath. The guards differ on purpose and the comments document that, so they stay in the callers.

For the two viewless starts I use a second small helper that takes the type, url and file key. It creates the task with a null view and executes it under the same try and catch. preloadUrl keeps its memory check and downloadFile keeps its blank file-key check. Only the start itself is shared. I leave the view-bound case as a separate helper and do not let it accept a null view. It calls imageView.setImageDrawable and touches the view in other ways, so folding the two together would need null branches, and that would make the code less clear.

For the decoders I extract a private static method that takes the source path and returns options ready for the real decode. It does the bounds pass, the sampling loop and the purgeable flags. It has to be static, because decodeSampledFile is static. It does no locking itself. decodeAndProcessFile calls it inside its synchronized block, so the bounds read is still made under the lock as before. decodeSampledFile calls it outside any lock, as now. The bounds read in decodeSampledFile was never inside its try, and it stays outside it because the helper does not catch anything. Only the final decodeFile call keeps the swallowing catch. The worked-example comment about 3000x2000 moves into the helper. The comment in decodeSampledFile that it samples like decodeAndProcessFile but without the lock or the orientation fix is still true.

Two examples show the sampling is unchanged. A 3000x2000 file sums to 5000, which is more than MAXSIZE. Today the loop gives 1500x1000 with sample 2, then 750x500 with sample 4, where the sum of 1250 stops it, and both decoders decode at inSampleSize 4. The helper runs the same loop and returns options with inSampleSize 4 to both. A 1200x800 file sums to exactly 2000. The strict greater-than check fails, so inSampleSize keeps its default both before and after.

A loader example checks that the key is preserved. With cache directory d, loadImage("u", view, "k") today looks up "d/k" in memory. On a miss it compares "u" against any running task's url and executes the array TYPE_URL, "u", "k". Afterwards loadImage passes "d/k", "u", TYPE_URL and "k" to the helper, which looks up "d/k", checks "u" and executes the same array. loadImageFromPath("/p", view, "k") looks up "/p", checks "/p" and executes TYPE_PATH, "/p", "k", exactly as now.

Two edge cases need care. First, loadImage still accepts a blank but non-null url, because its null check stays in place and the helper adds no check of its own. Second, getCachePath is still called before the lookup, so it still recreates a missing cache directory at the same moment. It is evaluated as the argument, before the helper runs.

Nothing outside these methods needs to change. The public signatures of loadImage, loadImageFromPath, preloadUrl, downloadFile, decodeAndProcessFile and decodeSampledFile stay the same. DownloadImageCache calls decodeSampledFile from processBitmap and then applies fixOrientation itself, and it gets exactly the same bitmap. The new helpers are private, so subclasses see nothing new. BitmapWorkerTask, AsyncDrawable and the abstract callbacks are untouched.

A test should pin down the keying and the sampling. For keying, it should check that loadImage on a memory hit under getCachePath(cmsID) sets that bitmap directly and starts no task, and that loadImageFromPath does the same under the raw path. For sampling, it should check that a 3000x2000 image comes back from decodeSampledFile at 750x500, and that a 1200x800 image comes back at full size. A check that a second loadImage call on a view with a running task for the same url starts nothing would also cover the shouldStartTask path, which now runs through the shared helper.

@@ -241,43 +241,38 @@
     	if (url != null) {
     		// The memory key is the cache file path for cmsID, the same key the worker stores
     		// under after loading.
-    		String data = getCachePath(cmsID);
-    		Bitmap bitmap = getBitmapFromMemory(data);
-    	
-    		if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else if (shouldStartTask(url, imageView)) {
-				try {
-					final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-					// The placeholder must be set before execute so that shouldStartTask and
-					// getAttachedImageView can find this task through the view.
-					imageView.setImageDrawable(asyncDrawable);
-					task.execute(new String[]{TYPE_URL, url, cmsID});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+    		showOrStartTask(getCachePath(cmsID), url, imageView, TYPE_URL, cmsID);
     	}
     }
     
     public final void loadImageFromPath(String path, ImageView imageView, String cmsID) {
     	if (!StringUtil.isBlank(path)) {
     		// Here the memory key is the path itself.
-    		Bitmap bitmap = getBitmapFromMemory(path);
-    		if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else if (shouldStartTask(path, imageView)) {
-				try {
-					final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-					imageView.setImageDrawable(asyncDrawable);
-					task.execute(new String[]{TYPE_PATH, path, cmsID});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    		showOrStartTask(path, path, imageView, TYPE_PATH, cmsID);
+    	}
+    }
+    
+    /**
+     * Shows the bitmap cached under memoryKey, or else starts a task of the given type for data
+     * unless the view already runs one for the same data.
+     */
+    private void showOrStartTask(String memoryKey, String data, ImageView imageView,
+    		String type, String fileKey) {
+    	Bitmap bitmap = getBitmapFromMemory(memoryKey);
+    	if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (shouldStartTask(data, imageView)) {
+			try {
+				final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+				final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
+				// The placeholder must be set before execute so that shouldStartTask and
+				// getAttachedImageView can find this task through the view.
+				imageView.setImageDrawable(asyncDrawable);
+				task.execute(new String[]{type, data, fileKey});
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-    	}
+		}
     }
     
     /**
@@ -291,13 +286,7 @@
     		// Skips work when the bitmap is already in memory, but with no view to check, it does
     		// not notice a preload already running for the same key.
     		if (bitmap == null) {
-    			try {
-					final BitmapWorkerTask task = 
-							new BitmapWorkerTask(null);
-					task.execute(new String[]{TYPE_URL, url, fileKey});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    			startDetachedTask(TYPE_URL, url, fileKey);
     		}
     	}
     }
@@ -310,13 +299,20 @@
     public final void downloadFile(final String url, String fileKey) {
     	// Only a blank file key is rejected; the url is passed on unchecked.
     	if (!StringUtil.isBlank(fileKey)) {
-    		try {
-    			final BitmapWorkerTask task = new BitmapWorkerTask(null);
-				task.execute(new String[]{TYPE_DOWNLOAD, url, fileKey});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
+    		startDetachedTask(TYPE_DOWNLOAD, url, fileKey);
+    	}
+    }
+    
+    /**
+     * Starts a task of the given type that is bound to no ImageView.
+     */
+    private void startDetachedTask(String type, String url, String fileKey) {
+    	try {
+			final BitmapWorkerTask task = new BitmapWorkerTask(null);
+			task.execute(new String[]{type, url, fileKey});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     private static boolean shouldStartTask(Object data, ImageView imageView) {
@@ -435,34 +431,7 @@
     public final Bitmap decodeAndProcessFile(String src) {
     	Bitmap result;
     	synchronized (lock) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(src, options);
-            final int originWidth = options.outWidth;
-            final int originHeight = options.outHeight;
-            // Halves both sides until their sum drops below MAXSIZE. For example, 3000x2000
-            // becomes 1500x1000 (sample 2), then 750x500 (sample 4), so the image decodes at a
-            // quarter of each side; a sum of exactly 2000 is not sampled.
-            if ((originWidth + originHeight) > MAXSIZE) {
-                int sampleSize = 1;
-                int width = originWidth;
-                int height = originHeight;
-                while (width + height >= MAXSIZE) {
-                    width /= 2;
-                    height /= 2;
-                    sampleSize *= 2;
-                }
-
-                options.inSampleSize = sampleSize; // 设置缩放比例
-            }
-
-            options.inJustDecodeBounds = false;
-            // Purgeable, shareable decoding lets the platform reclaim pixel memory on older
-            // Android versions.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            final BitmapFactory.Options options = createSampledOptions(src);
             Bitmap bitmap = BitmapFactory.decodeFile(src, options);
             result = BitmapUtils.fixOrientation(src, bitmap);
         }
@@ -487,13 +456,33 @@
      * @return
      */
     public static Bitmap decodeSampledFile(String src) {
-    	final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // Same sampling as decodeAndProcessFile, but without the lock or the orientation fix;
         // processBitmap applies the orientation fix itself.
+    	final BitmapFactory.Options options = createSampledOptions(src);
+        Bitmap result = null;
+        try {
+        	// A decode exception yields null instead of propagating.
+        	result = BitmapFactory.decodeFile(src, options);
+        } catch (Exception e) {
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads the dimensions of src and returns options ready to decode it, sampled down so that
+     * width plus height stays below MAXSIZE. Callers handle any locking themselves.
+     */
+    private static BitmapFactory.Options createSampledOptions(String src) {
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         final int originWidth = options.outWidth;
         final int originHeight = options.outHeight;
+        // Halves both sides until their sum drops below MAXSIZE. For example, 3000x2000
+        // becomes 1500x1000 (sample 2), then 750x500 (sample 4), so the image decodes at a
+        // quarter of each side; a sum of exactly 2000 is not sampled.
         if ((originWidth + originHeight) > MAXSIZE) {
             int sampleSize = 1;
             int width = originWidth;
@@ -507,16 +496,11 @@
             options.inSampleSize = sampleSize; // 设置缩放比例
         }
         options.inJustDecodeBounds = false;
+        // Purgeable, shareable decoding lets the platform reclaim pixel memory on older
+        // Android versions.
         options.inPurgeable = true;
         options.inInputShareable = true;
-        Bitmap result = null;
-        try {
-        	// A decode exception yields null instead of propagating.
-        	result = BitmapFactory.decodeFile(src, options);
-        } catch (Exception e) {
-        }
-        
-        return result;
+        return options;
     }
     
     private static final String TYPE_PATH = "type_path";
